The leave status filter sheet forgets what the user was doing when the system rebuilds it, for example on rotation. Entries are ticked from the saved filter preference every time, so a status the user has just unticked comes back ticked, and newly ticked ones may be lost if the process was restarted. Please make the sheet come back with exactly the ticks it had before the rebuild, including when nothing was ticked. Opening the sheet afresh should still start from the saved preference, and the stored preference itself must not change.

The sheet decides its ticks from one source, the comma-separated "leave_filter" preference. It splits that string and marks each model whose value equals one of the parts. That is right for a fresh opening, because the preference describes the filter in force. It is wrong for a rebuild, because by then the user may have changed ticks that the preference knows nothing about. Nothing in this code tells the two situations apart.

The comment above the loop states the second half of the problem: the code only sets flags and never clears them. So the preference pass can only add ticks. If the user unticks a status that is in the preference and then rotates the device, the pass ticks it again. Ticks the user added have a different fate: they survive only as long as the model objects do. The lists come from LeaveFilterModel.defaultFilterList and its partial-approval variant, which are probably shared, so additions probably outlive a rotation but not a process restart.

Take a preference of "0,3", and suppose the user unticks "3" and ticks a status valued "5" before rotating. Under the present lines the pass runs again with "0" and "3", so "3" returns. "5" stays only if its model object is still the same one in memory. The user sees either 0, 3 and 5, or 0 and 3, and neither is what was on screen. With the new lines the saved values are "0" and "5", every model is set according to membership in that list, and exactly those two are ticked.

The natural place for an unfinished choice is the fragment's instance state. I considered writing the ticks to "leave_filter" as they change, but the request list filters by that same preference, so a choice the user never confirmed would start to take effect. A static holder would not survive a process restart. A view model would need saved-state support to do so, which is a lot of machinery for a short list of strings.

I store values rather than positions. Which list is shown depends on the profile's isLeaveApprovalTwoLevel flag, and the two lists differ by at least the partial-approval entry, so a position could point at another status if the flag changes between save and restore. A value that is absent from the list then shown simply matches nothing. Values are also what the preference matching already uses, so both routes identify an entry in the same way.

The restored case has to assign the flag for every model, true or false, instead of only raising it. That is what makes an untick stick even when the model objects outlive the old fragment. It also means the preference must not be consulted in that case, so the two are alternatives: restored selection first, otherwise the preference pass just as it stands. I leave that pass's set-only behaviour alone, since clearing flags on a fresh opening could disturb defaults carried by the models, and nobody asked for that.

An empty selection needs care. If the user unticks everything, the saved list is present but empty, and that must clear all entries instead of falling back to the preference. Testing for null rather than for emptiness gives that distinction: null means no selection was saved, and an empty list means nothing was ticked. A fresh opening has no saved bundle, so it gets null and goes by the preference.

There is a less obvious case in which the fragment is restored but its state is saved again before its view has been built. The list on show would still be empty then, and saving from it would wipe out the earlier selection. So I read the bundle in onCreate, hold the values until the view uses them, and write the held values back if no list has been shown yet. Once they have been applied I drop them, so that a later view of the same instance does not return to an outdated choice.

To save, I need the models on show, so the fragment keeps a reference to the chosen list. Going through the adapter's items would work only if their element type is usable from Kotlin, and the generated binding handles them as a raw ArrayList. Keeping currentList avoids that question. It does rest on the rows toggling isSelected on these same objects, which is probably so given that this flag is how the preselection reaches them, but it should be checked in the adapter.

Callers are unaffected. LeavesHistoryObserver creates the sheet with the no-argument constructor, and that remains the way to make one; the binding's getAdapter call keeps its signature. The bundle key is private to the fragment, and NO_ID keeps its value. The two comments that describe where ticks come from also have to mention the restored case, or they would become misleading.

A test should open the sheet with "0,3" stored, untick "3", tick another status, recreate the fragment and expect exactly the changed set. A second should untick everything and expect nothing ticked after recreation. A third should open the sheet without saved state and expect "0" and "3" ticked from the preference. It is also worth asserting that the stored "leave_filter" string is the same before and after a recreation, because the unfinished choice must not leak into it.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists leave status filters. It pre-selects entries whose value appears in the
  * comma-separated "leave_filter" preference, the same preference the request list filters by.
+ * When the sheet is rebuilt by the system, the ticks it had before are restored from the instance
+ * state instead, so a choice still in progress is not lost.
  * Which filter list is shown depends on the profile's isLeaveApprovalTwoLevel flag. The profile is
  * restored from preferences when the session has none. The dialog's show listener and the close
  * icon click are delegated to separate listener objects.
@@ -32,6 +34,22 @@
      * Created on the first getAdapter call and kept for the fragment's lifetime.
      */
     private val adapter = lazy {LeaveFilterAdapter()}
+
+    /**
+     * The models on show. Empty until the view has been created.
+     */
+    private var shownFilters: List<LeaveFilterModel> = emptyList()
+
+    /**
+     * Values that were ticked before the sheet was rebuilt, held until the view applies them.
+     * Null when there is nothing to restore; an empty list means that nothing was ticked.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_VALUES)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -68,10 +86,19 @@
         val currentList =
             if(UserSession.profile?.isLeaveApprovalTwoLevel == true) LeaveFilterModel.defaultFilterListWithPartialApproval
             else LeaveFilterModel.defaultFilterList
+        shownFilters = currentList
 
         // Matching is exact string equality on model.value. For example, "0,3" marks the models
-        // valued "0" and "3". This code only sets flags and never clears them.
-        if(preferenceVal.isNotEmpty()){
+        // valued "0" and "3". A restored selection sets and clears flags, so that entries unticked
+        // before the rebuild stay unticked. The preference only sets flags and never clears them.
+        val restored = restoredSelection
+        if(restored != null){
+            currentList.forEach{ model ->
+                model.isSelected = model.value in restored
+            }
+            restoredSelection = null
+        }
+        else if(preferenceVal.isNotEmpty()){
             val values = preferenceVal.split(",")
             currentList.forEach{ model ->
                 values.forEach { value ->
@@ -89,11 +116,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no ticks to read yet, so a selection that is still waiting to
+        // be applied is passed on as it is.
+        val selection =
+            if(shownFilters.isEmpty()) restoredSelection
+            else shownFilters.filter { it.isSelected }.mapNotNullTo(ArrayList<String>()) { it.value }
+
+        if(selection != null)
+            outState.putStringArrayList(STATE_SELECTED_VALUES, selection)
+    }
+
     fun getAdapter(): LeaveFilterAdapter{
         return adapter.value
     }
 
     companion object{
         const val NO_ID = 0
+
+        /**
+         * Instance state key for the values ticked in the sheet. Not related to the preference.
+         */
+        private const val STATE_SELECTED_VALUES = "state_selected_values"
     }
 }
